Once the app starts downloading an update, the progress dialog cannot be dismissed. The download runs until it finishes or fails, and on success the installer opens automatically. A user on a slow or metered connection, or one who tapped update by mistake, has no way out.

The download should be cancellable from the progress dialog, either with a cancel button or with the back key. A cancelled download should stop transferring and close the FTP connection. It should never open the installer, should not leave a half-written package behind, and should tell the user it was cancelled.

Right now `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)`, and the comment above it says so outright. It has no buttons. So once `execute()` runs, the user can only wait. `doInBackground` connects, logs in, lists the file under the updates folder and calls `retrieveFile` into a `BufferedOutputStream` over `atualizacao.apk`. If that returns true, `onPostExecute` fires `ACTION_INSTALL_PACKAGE` for the saved file. Nothing in that chain ever asks whether the user still wants the update, because `AsyncTask.cancel` is never called and `isCancelled()` is never read.

The user-facing part is small. The dialog becomes cancelable, but not on a touch outside it, because a stray tap should not throw away a long download. It also gets a negative button labelled with `android.R.string.cancel`, so no new string resource is needed. The button calls `dialog.cancel()`, and an `OnCancelListener` turns both the button and the back key into `cancel(false)` on the task. That gives one path for both gestures.

I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the worker thread does not unblock a socket read in commons-net. It only risks leaving the client in an odd state halfway through a reply. The task only needs a flag; the real work is making the transfer notice it.

That is the harder half. `retrieveFile` copies the whole stream in one call and has no abort hook that is safe to call here. `FTPClient.abort()` does network I/O, and the dialog's listener runs on the main thread. There is a copy listener already, but `CopyStreamListener.bytesTransferred` cannot throw a checked exception. Throwing a runtime exception out of it would skip the library's normal error handling and then land outside the `catch (IOException e)` in this method. So I check on the write side instead.

I wrap the output in an anonymous `java.io.FilterOutputStream` that overrides both `write(int)` and `write(byte[], int, int)`. Each first calls a small private helper that throws an `IOException` when `isCancelled()` is true, and otherwise delegates to `out`. The library's copy loop already turns an `IOException` from the destination into a `CopyStreamException`, which is itself an `IOException`. That propagates out of `retrieveFile`, `status` stays false, and control lands in the existing catch.

Overriding the three-argument `write` matters. `FilterOutputStream`'s default version writes byte by byte through `write(int)`. That would still work, but it would defeat the `BufferedOutputStream` underneath.

The wrapper sits outside the buffer, so the check runs once per chunk the copy loop hands over, not once per byte of the file. This needs only one new import. The existing `finally` that closes `outputStream` still closes everything: `FilterOutputStream.close` flushes and closes `out`.

The catch block then needs to tell a cancel apart from a real failure. When `isCancelled()` is true it logs a short debug line instead of printing a stack trace, since a user pressing cancel is not an error.

There is a second gap that cancellation makes worse. Today `ftp.disconnect()` only runs on the happy path and on the `file == null` path, and `ftp.logout()` only on the happy path. Any `IOException` in between leaves the control connection open. Cancelling deliberately triggers exactly such an exception, so I move the `FTPClient` declaration above the `try`. A new `finally` then disconnects whenever `ftp.isConnected()` is still true, catching and printing any `IOException` from the disconnect itself. The two explicit disconnects stay as they are; after them `isConnected()` is false and the `finally` does nothing.

A cancel can also arrive before any bytes move: while connecting, logging in, or setting the file type. Right after `setFileType` I check `isCancelled()`, log out and return. The `finally` then disconnects, and nothing is listed or downloaded. A cancel during `mlistFile` is only noticed at the first write. If the listing finds no file, the task ends with false, the same as today.

On the UI side, `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` after `doInBackground` has returned, so that is where the cleanup goes.

The new `onCancelled` dismisses the progress dialog if it is still showing; the button press has normally dismissed it already. It deletes the partial package, logging a warning if the delete fails, and shows an `AlertDialog` built like the existing one but saying the download of the update was cancelled.

Deleting on the main thread is fine. It is one local file, and because `doInBackground` has finished, no stream still holds it. To keep the installer and the cleanup pointed at the same file, I add a private helper that returns the `File` for `/logidoc/atualizacao/atualizacao.apk` under external storage. `onPostExecute` uses it in place of its inline `new File(...)`. The FileProvider authority and the install intent stay exactly as they are.

Take an update of 10,000,000 bytes where the user presses cancel once the bar shows 25. Today the button does not exist and back does nothing. The transfer runs to 10,000,000 bytes, `status` becomes true and the installer opens. With the change, `cancel(false)` sets the flag. The next chunk written after about 2,500,000 bytes hits the check and throws. `retrieveFile` throws `CopyStreamException`, the catch logs the cancellation, and the `finally` disconnects. `onCancelled` then removes the roughly 2.5 MB partial `atualizacao.apk` and shows the cancelled message. No install intent is started.

A second case is a cancel that lands after `retrieveFile` has returned true but before the task finishes. `AsyncTask` still routes to `onCancelled` because the flag is set. The complete file is deleted and nothing is installed, which matches what the user asked for. A download that is never cancelled takes exactly the same path as today.

The one caller, `VerificacaoAtualizacaoTask`, still constructs the task with a context and a file name and calls `execute()`, so nothing changes for it. The progress listener and `onProgressUpdate` are untouched.

One limit remains. The check only runs when data arrives to be written. If the server stalls mid-transfer, the read blocks until the socket gives up, and the cancel takes effect after that. The `setConnectTimeout(2000)` covers only the connect.

A test should pin down four things. Cancelling during the transfer makes `retrieveFile` throw and leaves no `atualizacao.apk`. A cancel before the transfer returns without listing anything. The FTP client is disconnected on every exit path. `onCancelled`, not `onPostExecute`, runs once the flag is set.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -53,15 +54,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Horizontal bar from 0 to 100, fed by the percentage the copy listener computes; the
-        // dialog is not cancelable.
+        // Horizontal bar from 0 to 100, fed by the percentage the copy listener computes. The
+        // user may stop the download with the cancel button or the back key; touching outside
+        // the dialog does not cancel it.
         progressDialog = new ProgressDialog(contexto);
         progressDialog.setMessage(contexto.getResources().getString(R.string.mensagem_baixando));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, contexto.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only flags the task; the transfer notices it on its next write and stops.
+                AtualizaAplicativoTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -80,12 +96,13 @@
         // any earlier download.
         diretorioAtualizacao = new File(caminhoAtualizacao + "atualizacao.apk");
 
+        FTPClient ftp = new FTPClient();
+
         try {
             if (!diretorioAtualizacao.exists()) {
                 diretorioAtualizacao.createNewFile();
             }
 
-            FTPClient ftp = new FTPClient();
             // Gives up connecting after 2000 ms; the resulting IOException leaves status false.
             ftp.setConnectTimeout(2000);
             ftp.connect(FTPUtil.HOST, FTP.DEFAULT_PORT);
@@ -94,6 +111,13 @@
             ftp.login(FTPUtil.USER, FTPUtil.PASSWORD);
             Log.d(LOG_TAG, "Logged in");
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
+
+            // A cancel that arrives while connecting or logging in ends the task here, before
+            // anything is listed or downloaded.
+            if (isCancelled()) {
+                ftp.logout();
+                return status;
+            }
 
             Log.d(LOG_TAG, "Downloading");
             ftp.enterLocalPassiveMode();
@@ -133,7 +157,21 @@
                 OutputStream outputStream = null;
 
                 try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(diretorioAtualizacao));
+                    // Every chunk the transfer writes first checks for cancellation; the IOException
+                    // thrown then aborts retrieveFile and leaves status false.
+                    outputStream = new FilterOutputStream(new BufferedOutputStream(new FileOutputStream(diretorioAtualizacao))) {
+                        @Override
+                        public void write(int b) throws IOException {
+                            verificaCancelamento();
+                            out.write(b);
+                        }
+
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            verificaCancelamento();
+                            out.write(b, off, len);
+                        }
+                    };
 
                     // status takes the transfer result, and only true leads to the install step.
                     status = ftp.retrieveFile("logidoc/atualizacoes/" + caminhoArquivoAtualizacao, outputStream);
@@ -147,7 +185,20 @@
                 ftp.disconnect();
             }
         }catch (IOException e) {
-            e.printStackTrace();
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Download cancelled");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            // Also closes the connection when a cancel or an error cut the transfer short.
+            if (ftp.isConnected()) {
+                try {
+                    ftp.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return status;
@@ -169,7 +220,7 @@
 
         if(aBoolean) {
 
-            Uri uri = FileProvider.getUriForFile(contexto, "br.com.mellero.pontodevenda.fileprovider", new File(Environment.getExternalStorageDirectory() + "/logidoc/atualizacao/atualizacao.apk"));
+            Uri uri = FileProvider.getUriForFile(contexto, "br.com.mellero.pontodevenda.fileprovider", arquivoAtualizacao());
             // Install request for the content URI; the read grant lets the installer open the
             // file.
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -189,4 +240,40 @@
             alerta.show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // A cancelled download never reaches the installer; the partial package is dropped so a
+        // later run does not find a truncated file in its place.
+        File arquivo = arquivoAtualizacao();
+        if (arquivo.exists() && !arquivo.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + arquivo.getAbsolutePath());
+        }
+
+        final AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
+        alerta.setMessage("Download da atualização cancelado.");
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alerta.show();
+    }
+
+    private void verificaCancelamento() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("Download cancelled by user");
+        }
+    }
+
+    private File arquivoAtualizacao() {
+        return new File(Environment.getExternalStorageDirectory() + "/logidoc/atualizacao/atualizacao.apk");
+    }
 }
